The four methods that hand out the storage directories for general and locker photos and videos each carry their own copy of the same steps: build the path, create the folder when it is absent, check the path and return it. The note that the path comes back even when creation fails sits in only one of them, though it holds for all four. Please remove the repetition so that this behaviour is written once and cannot drift between photos and videos. The public methods, the returned paths and the tolerance of failed creation must stay exactly as they are.

Each of the four ensure methods does the same job with different inputs. It joins a root, File.separator and a relative folder name into a File, calls mkdirs when exists says no, reads getPath into a local, passes that through Intrinsics.checkNotNullExpressionValue and returns it. From the exists check to the return, the statements are identical in all four. Only the expression given to the File constructor differs, and that differs in just two ways: which root it starts from and which folder field it appends.

The cost is in maintenance, not in wrong results. The rule that the path is returned whether or not mkdirs succeeded is explained in ensureGeneralPhotosDir alone, while the other three follow it silently. Somebody who reads ensureLockerVideosDir first has no hint that ignoring the mkdirs result is deliberate. Somebody who changes how a missing folder is handled has to find four places and keep them in step, and missing one would make photos and videos behave differently for no reason.

So I want one private method, ensureDir, that takes a root and a relative folder name and owns the whole sequence. It can be static, because everything it needs arrives as arguments. The explanatory comment moves there, where it covers every caller, and its example is reworded in terms of a root and a folder, since the helper knows nothing about filesDir.

That alone would still leave each root expression written twice. The external one is the longer of the two: Environment.getExternalStorageDirectory().getPath() followed by "/Pictures/". I therefore put two thin private methods in between, ensurePrivateDir for the root under filesDir and ensurePublicDir for the root under Pictures. Each ensure method then becomes a single return that names its area and its folder, which is the only information that was ever particular to it. The words private and public match the header comment, which already describes the areas that way.

I considered collapsing the four public methods into one that takes a folder argument, but they are public and other code probably calls them by name, so they keep their names, signatures and return type. I also considered having the helper accept a finished File. That would share the mkdirs part, but it would leave the joining with File.separator repeated in every method, so passing root and folder separately removes more.

Take a filesDir of /x/files and ensureGeneralPhotosDir. Today the constructor receives /x/files, the separator and Photos/General, and the method returns /x/files/Photos/General. Afterwards ensurePrivateDir passes /x/files as the root and Photos/General as the folder, ensureDir joins them with the same separator, and the result is again /x/files/Photos/General. The folder is created under the same condition as before.

The external case has a small oddity that I keep on purpose. "/Pictures/" already ends in a slash and File.separator adds another, so with an external root of /storage/emulated/0 the raw string is /storage/emulated/0/Pictures//App Locker/Photos. File collapses the doubled slash, and ensureLockerPhotosDir returns /storage/emulated/0/Pictures/App Locker/Photos. Under the new arrangement the root argument still ends in a slash and ensureDir still adds the separator, so the raw string and the returned path are both the same. Trimming the slash would be harmless, but it brings nothing here, and keeping the literal makes the equivalence easy to see.

The failure cases carry over too. If mkdirs returns false, perhaps because a regular file sits where a parent folder should be, the result is ignored and the path is returned, today and afterwards. If something already exists at the final path, even a regular file, exists is true, mkdirs is skipped and the path is returned. The roots are still read on every call, not stored, so nothing about when filesDir or Environment is consulted changes. The one difference is a couple of extra private frames in a stack trace if something throws, which no caller should depend on.

The header comment needs a touch as well. It says that the four ensure methods do the work of mapping and creating, which would be only loosely true once creation lives in a helper. I reword it to say that they share one helper for creating the directory, and keep the remark that the relative folder names are set in the constructor. No import is needed, since File, Environment and Intrinsics are already in use in these methods.

A test should pin the results down per public method, not reach for the private helpers. With a temporary directory as filesDir, the two general methods should return the expected path and leave a directory there, and a second call should return the same path with the directory intact. A blocked parent should still give the path without an exception. The locker methods need a controlled external storage root, and there the useful assertion is that the returned path contains a single slash after Pictures and ends in the right folder for photos and for videos, because passing the wrong field is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Maps a PhotosArea or VideosArea to a directory path and creates the directory when it is absent.
  * PRIVATE areas resolve under the app's files directory, and PUBLIC areas resolve under Pictures
- * on external storage. Four ensure methods do this work, sharing the relative folder names set in
- * the constructor.
+ * on external storage. The four ensure methods share one helper that creates the directory, and the
+ * relative folder names they pass to it are set in the constructor.
  */
 package app.log;
 
@@ -35,41 +35,37 @@
     }
 
     public final String ensureGeneralPhotosDir() {
-        File file = new File(this.filesDir.getPath() + File.separator + this.generalPhotosDir);
-        // The path is returned whether or not mkdirs succeeded; for example, a filesDir of
-        // /x/files gives /x/files/Photos/General.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String path = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        return path;
+        return ensurePrivateDir(this.generalPhotosDir);
     }
 
     public final String ensureGeneralVideosDir() {
-        File file = new File(this.filesDir.getPath() + File.separator + this.generalVideosDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String path = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        return path;
+        return ensurePrivateDir(this.generalVideosDir);
     }
 
     public final String ensureLockerPhotosDir() {
         // PUBLIC photos live under the external storage root, then Pictures, then App
         // Locker/Photos, outside the app's private files.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + File.separator + this.lockerPhotosDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String path = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        return path;
+        return ensurePublicDir(this.lockerPhotosDir);
     }
 
     public final String ensureLockerVideosDir() {
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + File.separator + this.lockerVideosDir);
+        return ensurePublicDir(this.lockerVideosDir);
+    }
+
+    // Resolves a folder under the app's files directory.
+    private String ensurePrivateDir(String relativeDir) {
+        return ensureDir(this.filesDir.getPath(), relativeDir);
+    }
+
+    // Resolves a folder under Pictures on external storage.
+    private String ensurePublicDir(String relativeDir) {
+        return ensureDir(Environment.getExternalStorageDirectory().getPath() + "/Pictures/", relativeDir);
+    }
+
+    private static String ensureDir(String root, String relativeDir) {
+        File file = new File(root + File.separator + relativeDir);
+        // The path is returned whether or not mkdirs succeeded; for example, a root of /x/files
+        // and a folder of Photos/General give /x/files/Photos/General.
         if (!file.exists()) {
             file.mkdirs();
         }
